The audio tests repeat the same facts and steps by hand. The sample rate and the 440 Hz tone appear as bare numbers in several places, the frame length of 160 has to agree with a separate packet count, and creating an initialised AudioProcessingManager is written out twice. Byte and sample arithmetic is also mixed into the period counter and the assertions. Tidy this so that each fact is stated once and the tests say what they check. Every existing check must stay as strict as it is, with the same inputs, limits and failure messages.

The tests rest on a few facts about the signal: it is sampled at 16000 Hz, the tone is 440 Hz, and an Opus frame is 10 ms long. At present these facts are scattered as literals. The sine function has 440 and 16000 in its formula, the first test builds its input from 3 * 16000, the expected period count uses both numbers again, and the encoder is created with 16000. If one of these changed without the others, the failure would look like a codec problem when it is really a mistake in the test.

The second awkward point is the unit of length. The periods function takes a ByteArray, so it assembles each 16-bit sample itself while also tracking the swing of the signal. Its callers then have to think in bytes as well: the expected count divides back.size by 2, and the Opus test skips the first 480 bytes, which really means 240 samples. I want one function that turns little-endian bytes into samples, as the counterpart of toLittleEndian, so that periods only has to count.

I keep the existing arithmetic for that conversion and only add a final toShort. The low byte is masked with 0xff and the high byte keeps its sign, so the combined value always fits in a Short. For example, the bytes 0x2f and 0xf8 give -2001 in the present loop and -2001 after the conversion, which is below -2000 and therefore ends a high phase in both. The bytes 0xd1 and 0x07 give 2001 either way, which starts one. A ByteBuffer would also work, but the explicit form reads as the mirror of the function beside it and needs no import.

Setting up the manager is the third repetition. Both the encoding and the decoding step create an AudioProcessingManager and call createAndInitState with the application before doing anything useful. I move that into a small helper that returns a new instance on each call. Sharing one instance would be shorter still, but it would change the test: today the recording is read back by a manager that has not done the encoding, and that separation should remain. The application becomes a property with a getter, so it is looked up when a test asks for it and not while the test class is being constructed.

In the first test the length check stays in bytes, because its message reports bytes and its limit is a tenth of wav.size. The period check moves to samples. For a recording that comes back at 96000 bytes, the present expression is 440 * 96000 / 2 / 16000, which is 1320. The new one takes 48000 samples and computes 440 * 48000 / 16000, which is also 1320, and the tolerance of expected / 50 is 26 in both cases. The counted value goes into a local variable, since it is needed in the message and in the condition.

An odd byte count is the one input where the two expressions could differ, because the conversion drops a trailing half sample before the multiplication. The expected count could then come out one lower. The period counter already ignores that last byte, so the two sides would in fact cover the same samples. Sound 16-bit PCM has an even length anyway, so I accept this.

In the Opus test, the number 6 is repeated in the input length, the packet loop and the expected output length. I let the loop step through the indices of pcm by one frame. With 960 samples and a frame of 160 it visits 0, 160, 320, 480, 640 and 800, exactly the offsets that f * 160 yields for f from 0 to 5. The expected output becomes pcm.size * 2, which is 1920 bytes just as 6 * 160 * 2 is. This also states the intent more directly: as much PCM must come out as went in, even though 20 stray bytes follow the packets.

I leave the assertion on 240 packet bytes as a literal. It is an independent expectation that matches the comment about 40 bytes per packet, and deriving it from the encoder settings would weaken it as a check. The size of the decoded data is also asserted on the raw bytes before the conversion to samples, because halving the length first could hide an extra byte.

Since this is test code, the two existing tests are themselves the safeguard, and no new case is needed. What has to hold is that the thresholds of 2000, the tolerances, the minimum of 10 periods and the message texts are untouched. The skipped part of the decoded tone also stays the same length, 240 samples in place of 480 bytes, so the final count still runs over 720 samples.

@@ -22,16 +22,22 @@
 @Config(application = Application::class)
 class AudioNativeTest {
 
-    private fun sine(samples: Int) = ShortArray(samples) { (8000 * sin(2 * PI * 440 * it / 16000)).toInt().toShort() }
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A fresh manager, ready to encode or decode. */
+    private fun initializedManager() = AudioProcessingManager().also { it.createAndInitState(app) }
+
+    private fun sine(samples: Int) = ShortArray(samples) { (8000 * sin(2 * PI * TONE_HZ * it / SAMPLE_RATE)).toInt().toShort() }
 
     private fun ShortArray.toLittleEndian() = ByteArray(size * 2) { (this[it / 2].toInt() shr (8 * (it % 2))).toByte() }
 
+    private fun ByteArray.toSamples() = ShortArray(size / 2) { ((this[2 * it].toInt() and 0xff) or (this[2 * it + 1].toInt() shl 8)).toShort() }
+
     /** Periods of a signal: swings from above +2000 to below -2000 and back. */
-    private fun periods(pcm: ByteArray): Int {
+    private fun periods(samples: ShortArray): Int {
         var count = 0
         var high = false
-        for (i in 0 until pcm.size / 2) {
-            val s = (pcm[2 * i].toInt() and 0xff) or (pcm[2 * i + 1].toInt() shl 8)
+        for (s in samples) {
             if (s > 2000 && !high) { high = true; count++ } else if (s < -2000) high = false
         }
         return count
@@ -39,20 +45,20 @@
 
     @Test
     fun a16kWavBecomesAnMp3ThatDecodesBackToTheSameSound() {
-        val app = RuntimeEnvironment.getApplication()
-        val wav = sine(3 * 16000).toLittleEndian()
+        val wav = sine(3 * SAMPLE_RATE).toLittleEndian()
         val mp3 = File(app.filesDir, "pen.mp3")
         // as AIMeetService feeds the pen's decoded PCM, slice by slice
-        AudioProcessingManager().apply {
-            createAndInitState(app)
+        initializedManager().apply {
             wav.asList().chunked(1280).forEach { AudioProcessByte16kWavtoMp3(it.toByteArray()) }
             AudioProcessLastByte16kWavtoMp3(mp3.path)
         }
         // as AIMeetService.getRecordPcmData reads a recording back
-        val back = AudioProcessingManager().run { createAndInitState(app); AudioTransFileMp3to16kByte(mp3.path) }
+        val back = initializedManager().AudioTransFileMp3to16kByte(mp3.path)
         assertTrue("decoded ${back.size} of ${wav.size} bytes", abs(back.size - wav.size) < wav.size / 10)
-        val expected = 440 * back.size / 2 / 16000
-        assertTrue("${periods(back)} periods, expected about $expected", abs(periods(back) - expected) <= expected / 50)
+        val samples = back.toSamples()
+        val expected = TONE_HZ * samples.size / SAMPLE_RATE
+        val counted = periods(samples)
+        assertTrue("$counted periods, expected about $expected", abs(counted - expected) <= expected / 50)
 
         // the library's own command line runs an MP3 through the denoise path into another
         val again = File(app.filesDir, "again.mp3")
@@ -63,16 +69,28 @@
     @Test
     fun opusPacketsFromThePenDecodeToPcmAndAShortTailIsDropped() {
         // the pen's packets: 10 ms of 16 kHz mono at 32 kbit/s CBR, 40 bytes each
-        val encoder = OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply { setBitrate(32000); setUseVBR(false) }
-        val pcm = sine(6 * 160)
-        val packets = (0 until 6).flatMap { f ->
+        val encoder = OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply { setBitrate(32000); setUseVBR(false) }
+        val pcm = sine(6 * FRAME_SAMPLES)
+        val packets = (pcm.indices step FRAME_SAMPLES).flatMap { start ->
             val out = ByteArray(200)
-            out.copyOf(encoder.encode(pcm, f * 160, 160, out, 0, out.size)).asList()
+            out.copyOf(encoder.encode(pcm, start, FRAME_SAMPLES, out, 0, out.size)).asList()
         }.toByteArray()
         assertEquals(240, packets.size)
         var decoded: ByteArray? = null
         OpusDecoderModel().decoderData(packets + ByteArray(20)) { decoded = it }
-        assertEquals(6 * 160 * 2, decoded!!.size)
-        assertTrue("a sine comes out, not silence", periods(decoded!!.copyOfRange(480, decoded!!.size)) >= 10)
+        assertEquals(pcm.size * 2, decoded!!.size)
+        val samples = decoded!!.toSamples()
+        assertTrue("a sine comes out, not silence", periods(samples.copyOfRange(240, samples.size)) >= 10)
+    }
+
+    private companion object {
+        /** The pen's PCM is 16 kHz mono. */
+        const val SAMPLE_RATE = 16000
+
+        /** The pitch of the test tone. */
+        const val TONE_HZ = 440
+
+        /** Samples in one Opus packet of 10 ms. */
+        const val FRAME_SAMPLES = SAMPLE_RATE / 100
     }
 }
